The card list can show cards that no longer belong to anything. When the request or its company goes away, or the new company has no card list, the previous company's cards stay on screen. Binding another presenter in that state, or none, leaves the old presenter's list in place. The list should always match the presenter that is bound now: its cards, an empty list when there are none, and no adapter when no presenter is bound. A refresh for the same presenter should also not reattach the list's adapter, which costs the user their scroll position.

The card half of executeBindings runs whenever one of the bits in 0x3b is set, but all of its visible work sits behind a check that cards is not null. If that check fails, the pass ends without touching the RecyclerView or the adapter. The comment there says so openly: with no card list, or a null link in the chain, the adapter and its list are left as they were.

That is the cause of the problem. By the time the pass runs, the dirty bits have been read and cleared, so a skipped pass is not a postponed one. Nothing comes back later to correct the list. A null in cards is a real answer, namely that there is nothing to show, and the code treats it as if there were no answer.

Take a presenter whose adapter holds two cards, A and B, and let the company be replaced by one without a card list. The pass arrives at the block with cardAdapter set and cards null. Under the present lines nothing happens, and A and B stay on screen under a company they do not belong to. Under the new lines the same adapter stays attached, its list goes from two entries to zero, and notifyDataSetChanged tells the RecyclerView to redraw.

The second example is a presenter swap. Say presenter P1 is shown with its two cards, and setViewModel receives P2, whose request is still empty. Bit 0x10 starts the card path and cardAdapter becomes P2's adapter, but cards is null, so setAdapter is never reached and the RecyclerView keeps P1's adapter. With the change, P2's adapter is attached at once and holds nothing. If P2 is null instead, cardAdapter stays null and the list loses its adapter altogether, which is the honest picture when no presenter is bound.

The opposite fault shows up when cards is present. Every such pass calls setAdapter, even if the RecyclerView already has that very adapter. For a RecyclerView that is a full reset: the laid-out rows are dropped and the user is normally taken back to the top. A change to the request alone is enough to trigger it. Since I am separating attaching from filling anyway, I want the attach step to do nothing when getAdapter already returns the adapter in hand.

So I split the work into two small private steps. One puts the right adapter on the list, and the other makes the adapter's own list equal to the current cards. They answer different questions, which adapter and which cards, and the present code goes wrong because one null check decides both. The attach step runs on every card pass, while the fill step runs only when there is an adapter to fill.

I considered clearing the old adapter inside setViewModel. That would cover the swap, but not a request or company that becomes null under the same presenter, and it would move view work out of the pass that is meant to do it. Replacing a null cards with an empty list at the top of the method is another option. It would still leave the null presenter to handle, and a company without a card list would put null back, so a check at the point of use is needed in any case.

The fill step keeps the current way of updating: clear the adapter's list in place, add the new cards, notify once. I do not swap in a different list object, because other code probably reads that field directly. I add one early return, for cards being null while the adapter's list is already empty. There is nothing to redraw then, and it is probably a common state while a screen is opening and no company has been chosen.

I do not compare the old and new cards to skip more notifications. A card object may have been altered in place, and equal lists would then hide a change that has to be drawn. Notifying an adapter that stays attached is cheap next to reattaching it, and it leaves the layout free to keep its position.

A null adapter needs care in its own right. Today, cards together with a null cardAdapter would pass null to setAdapter and then fail on cardAdapter.cards. With the steps separated, a null adapter means detach and stop. The first pass after construction most likely has no presenter yet. The RecyclerView has no adapter at that point either, so the identity check makes the pass a no-op, unless some other code has put its own adapter on this list. That should be checked, because the binding would now take such an adapter off.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it with a component and a view, and both the constructor and the public methods keep their signatures. The dirty bits and the masks stay as they are, and so does the toggling of the container. Several comments do need to follow, though: the class header describes only copying, the setViewModel note does not mention the old adapter, and the remark about a null in the chain should say what that null now leads to.

Tests should pin the transitions more than the single states. From a filled list, setting the company, the request or the card list to null must leave the same adapter attached with zero items. Swapping to a presenter without cards must attach that presenter's adapter, and swapping to null must leave getAdapter returning null. Refreshing the same presenter with three cards must show three items without a second setAdapter call. One more case worth having is going from cards to none and back again, to show that the emptied adapter fills normally.

@@ -2,9 +2,10 @@
  * Keeps a card list and a bottom-sheet container in step with a RechargePresenter held as the
  * binding variable. Listeners on the presenter's request field, the request, its company and the
  * processing flag set bits in dirtyFlags. executeBindings then reads and clears those bits and
- * redoes only the affected part: it copies the company's cards into the presenter's card adapter,
- * or it toggles the container from the processing flag. setViewModel and invalidateAll schedule
- * that pass through requestRebind.
+ * redoes only the affected part: it makes the list show the company's cards through the
+ * presenter's card adapter, or it toggles the container from the processing flag. Without cards
+ * the adapter is emptied, and without a presenter the list has no adapter. setViewModel and
+ * invalidateAll schedule that pass through requestRebind.
  */
 package app.binding;
 
@@ -59,7 +60,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 0x10 falls inside both 0x3b and 0x34, so a new presenter reruns both the card
-            // path and the processing path.
+            // path and the processing path. The card path also takes the previous presenter's
+            // adapter off the list, even when the new presenter is null or has no cards yet.
             this.dirtyFlags |= 0x10L;
         }
         this.notifyPropertyChanged(9);
@@ -78,6 +80,8 @@
         RechargePresenter viewModel = this.mViewModel;
         boolean processing = false;
         ObservableBoolean processing_ = null;
+        // Null cards mean that there is nothing to show, and a null cardAdapter means that there
+        // is no adapter to show it with; the card path applies both to the list.
         List cards = null;
         CardListAdapter cardAdapter = null;
         if ((dirtyFlags & 0x3fL) != 0) {
@@ -99,7 +103,8 @@
                     request = (SmartSubscriptionRequest) viewModel_request.get();
                 }
                 // The request and then its company are registered too, so a change at any depth of
-                // the chain marks the card path dirty; a null at any level leaves cards null.
+                // the chain marks the card path dirty; a null at any level leaves cards null,
+                // which empties the list further down.
                 this.updateRegistration(1, request);
 
                 Trip.Company company = null;
@@ -131,16 +136,11 @@
             BindingAdapters.toggleBottomSheet(this.container, processing);
         }
         if ((dirtyFlags & 0x3bL) != 0) {
-            // When the company has no card list, or any link in the chain is null, the adapter and
-            // its list are left as they were.
-            if (cards != null) {
-                this.recyclerView.setAdapter(cardAdapter);
-                // The adapter's own list is cleared and refilled in place, and then the whole
-                // adapter is told that its data changed.
-                List cards_ = cardAdapter.cards;
-                cards_.clear();
-                cards_.addAll(cards);
-                cardAdapter.notifyDataSetChanged();
+            // The adapter is settled first and on its own, so that a presenter without cards still
+            // replaces the adapter of the one before it.
+            this.attachCardAdapter(cardAdapter);
+            if (cardAdapter != null) {
+                this.refillCards(cardAdapter, cards);
             }
         }
     }
@@ -183,6 +183,36 @@
         }
     }
 
+    /**
+     * Puts the given adapter on the list, or takes the current one off when it is null. An adapter
+     * that is already attached stays untouched, because setting it again would drop the laid-out
+     * rows and the scroll position.
+     */
+    private void attachCardAdapter(CardListAdapter cardAdapter) {
+        if (this.recyclerView.getAdapter() == cardAdapter) {
+            return;
+        }
+        this.recyclerView.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Makes the adapter hold exactly the given cards; null cards leave it empty.
+     */
+    private void refillCards(CardListAdapter cardAdapter, List cards) {
+        List cards_ = cardAdapter.cards;
+        if (cards == null && cards_.isEmpty()) {
+            // Nothing was shown and nothing is to be shown, so there is no change to announce.
+            return;
+        }
+        // The adapter's own list is cleared and refilled in place, and then the whole adapter is
+        // told that its data changed.
+        cards_.clear();
+        if (cards != null) {
+            cards_.addAll(cards);
+        }
+        cardAdapter.notifyDataSetChanged();
+    }
+
     private boolean onChangeViewModelRequestO(ObservableField o, int fieldId) {
         // Only field id 0, the id that notifyChange sends for a whole-object change, marks a
         // source dirty; the other three handlers follow the same rule.
